Every search tab shows the same "no result" page: the icon and the text are fixed in the shared base fragment, and a subclass has no way to change them. A file search, a message search and a member search all say the same thing when nothing matches, and a tab cannot explain a particular empty result, such as a query it refuses to run. Search tabs should be able to give their own icon and text for the no-result page, and to swap that page while the screen is open, with today's page kept as the default.

In createContentView the no-result page is built in one line. It calls Blankpage.create with getContext(), R.drawable.vector_blank_no_result and getString(R.string.search_no_result), and hands the result to pageContainer.setEmptyPage. Nothing around that line is overridable, so the icon and text are the same for every subclass. Subclasses only switch the page on and off through setEmptyState. FolderCollaberSearchFragment, for example, calls setEmptyState(true) when getAdapter().getDataCount() is 0, and always gets the generic page.

I want two levels of control. The first is a default per tab. I plan two protected hooks, getNoResultIconRes and getNoResultText, which return exactly the values the line uses now. createContentView will take its icon and text from them. A subclass that overrides neither sees no difference, and one that overrides them gets its own page without touching createContentView. I considered making the hooks abstract like setupAdapter and createSearchCore. That would break every existing subclass for something most of them do not care about, so plain overridable methods with today's values are the right fit.

The second level is a change at runtime. A tab may want to show a different message for one particular empty result, and return to the usual one later. For that I plan a public setNoResultPage(int, String), which builds a Blankpage and hands it to pageContainer.setEmptyPage, the same call createContentView already makes. I also plan resetNoResultPage, which reapplies the hook values. createContentView will simply call resetNoResultPage, so there is only one place where the page is built. I make the setter public, like setEmptyState and setLoading, because the subclasses live in other packages. It is not package-private like setLoadMoreEnabled, which only the search core is meant to touch.

The icon argument and the icon hook get @DrawableRes from android.support.annotation. The file already imports NonNull from that package, so the dependency is there, and lint can then catch a string id passed where a drawable is expected. The import and the call in createContentView are the only other changes outside the new members.

Ordering is the main edge case. setNoResultPage dereferences pageContainer, which is assigned only in createContentView, so calling it earlier fails the same way setEmptyState or setLoading would today. I note in its comment that it works only once the content view exists. getNoResultText runs during createContentView, after the views are found but before createSearchCore, so an override must not depend on state the core sets up. I put that in the hook's comment too. Whether swapping the empty page while the empty state is already showing updates the screen at once depends on PageContainer, probably not. I therefore document that callers set the page before setEmptyState(true), rather than promise an immediate refresh.

Nothing else moves. The loading page, the refresh layout settings, the load-more routing and the order in which the core is attached all stay as they are. getAdapter, setEmptyState, setLoading and setLoadMoreEnabled keep their signatures, so the existing subclasses and BaseSearchCore compile unchanged.

Here are two examples. Take a subclass that overrides nothing and calls setEmptyState(true). Today pageContainer shows the page built from vector_blank_no_result and the search_no_result string, and afterwards it shows exactly that page, now built through resetNoResultPage. Now take a tab that calls setNoResultPage(someIcon, "Type at least two characters") and then setEmptyState(true). Today that is impossible. Afterwards the container's empty page carries that icon and text, and a later resetNoResultPage puts back the hook values.

A test should check three things. First, a subclass that overrides neither hook gets a Blankpage with the old icon and the search_no_result text. Second, overriding getNoResultIconRes and getNoResultText changes the page set during createContentView. Third, setNoResultPage followed by resetNoResultPage leaves pageContainer holding the default page again.

@@ -9,6 +9,7 @@
 package com.cybezo.search.common;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,23 @@
      */
     protected abstract boolean isLoadEnabled();
 
+    /**
+     * Icon of the page shown when the search finds nothing. Subclasses may override it to suit
+     * their hits.
+     */
+    @DrawableRes
+    protected int getNoResultIconRes() {
+        return R.drawable.vector_blank_no_result;
+    }
+
+    /**
+     * Text of the page shown when the search finds nothing. Called from createContentView before
+     * the search core exists, so it must not rely on the core.
+     */
+    protected String getNoResultText() {
+        return getString(R.string.search_no_result);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         // Inflated without a parent, so the root takes no layout params from a container.
@@ -63,7 +81,7 @@
         // view type it cannot build.
         setupAdapter(adapter);
         list.setAdapter(adapter);
-        pageContainer.setEmptyPage(Blankpage.create(getContext(), R.drawable.vector_blank_no_result, getString(R.string.search_no_result)));
+        resetNoResultPage();
         // Pull-to-refresh stays off for good; load-more starts off and is switched only through
         // setLoadMoreEnabled.
         refreshLayout.setEnabled(false);
@@ -92,6 +110,21 @@
         pageContainer.setIsEmpty(empty);
     }
 
+    /**
+     * Replaces the page shown when the search finds nothing, for example to explain a particular
+     * empty result. Works only once the content view exists; call it before setEmptyState(true).
+     */
+    public void setNoResultPage(@DrawableRes int iconRes, String text) {
+        pageContainer.setEmptyPage(Blankpage.create(getContext(), iconRes, text));
+    }
+
+    /**
+     * Puts back the page given by getNoResultIconRes and getNoResultText.
+     */
+    public void resetNoResultPage() {
+        setNoResultPage(getNoResultIconRes(), getNoResultText());
+    }
+
     public void setLoading(boolean loading) {
         pageContainer.setIsLoading(loading);
     }
